SwitchObserver repeats whole blocks of signal handling. Kinds 3 and 4 act the same on a FlatMapObserver, kinds 6 and 7 act the same on a FlatMapSource, and the timeout handling for kind 1 is written out twice. A fix made in one copy can easily miss the other, and nothing in one place says what each kind number stands for. Each shared behaviour should exist once, and the meaning of every kind should be documented with the class. Callers keep passing the same numbers, and every signal must behave exactly as it does today.

The class is one observer that plays several roles, and the int called kind picks the role. That arrangement is workable, but the bodies behind the numbers have been copied rather than shared. In onError, the block for kind 3 and the block for kind 4 have the same statements in the same order: cast to FlatMapObserver, tryAdd, dispose upstream unless the mode is END, set state to 0, drain. In onSuccess the two differ only in that one carries a comment. Kinds 6 and 7 repeat the pattern for FlatMapSource.

The cost shows up when somebody has to change the concurrency rules. The onSuccess path for FlatMapSource is the delicate part of this file: a compareAndSet from 0 to 1, a direct onNext, and a fallback that stores the item and increments a counter. It exists twice, and only the kind 6 copy explains itself. A person who corrects the kind 6 copy has no hint that kind 7 needs the same correction, and a mismatch between them would only appear under a race.

The timeout handling is duplicated in a different direction. For kind 1, onComplete and onSuccess do the same thing: cast to ConsumerPair, call getClass, dispose the parent, and send a new TimeoutException downstream if that dispose succeeds. The reasoning about why only one exception gets through sits in onComplete alone. Here the kinds are the same and the callbacks differ, so stacking case labels cannot help.

That gives me two tools. Where two kinds share one callback body, I stack the labels, so case 3 falls into case 4 and case 6 falls into case 7. Where one behaviour is needed by more than one callback, I use a small private static method. I end up with two such methods, timeOut for a ConsumerPair and drainIfIdle for a FlatMapSource, and no more than that, because the remaining handling reads best next to its case.

I consider splitting the class into one observer per parent, which would remove the switch altogether. I reject it because the constructor and the numbers are already in use: FlatMapObserver builds a SwitchObserver with itself and 4 when its own kind is 1, and with 3 otherwise, and it casts its inner observer back to SwitchObserver. A split would reach into that class and probably into the other parents too. Folding 4 into 3 as a single number has the same problem, so both numbers stay valid.

onSubscribe is the plainest case. Kinds 0, 2, 3 and 4 all call replace, and 1, 5, 6 and 7 each have a block calling setOnce, which is also what the default does. I keep one block for the four replace kinds and let everything else reach the default. The comment above the switch already describes exactly that rule, so it stays accurate. Kind 5, for example, runs setOnce from its own case now and runs setOnce from the default afterwards; kind 2 runs replace both times.

For FlatMapSource the repeated step is the increment that guards the drain. In onComplete and onError it is written as: if getAndIncrement returns 0, call drain. In onSuccess it is written the other way round, returning early when the result is not 0 and otherwise reaching a drain call shared with the fast path. I move the fast path's drain call into its own branch and let the other branch call drainIfIdle. Both forms then express one rule in one method, and neither branch relies on a trailing call below the if.

Take kind 7 receiving onSuccess with the value "a" while the parent's counter is 0. Under the present lines compareAndSet succeeds and the counter becomes 1, "a" goes to onNext, state becomes 2, and control leaves the if and calls drain. Under the new lines the same compareAndSet succeeds, the same onNext and state assignment follow, and drain is called inside that branch. The order is identical, and drain is called without a second increment, which matters because the fast path already owns the counter.

Now take "b" arriving while the counter is 1. Today compareAndSet fails, item becomes "b", state becomes 1, getAndIncrement returns 1 and leaves 2, and the method returns without draining. With the new lines the same two assignments happen and drainIfIdle sees the returned 1 and does nothing more. There is a third outcome worth keeping in mind: compareAndSet fails, and the other drain finishes and brings the counter back to 0 before the increment. Then getAndIncrement returns 0 and this thread drains, in both versions.

Assignment order is the thing I must not disturb. The item has to be stored before state says an item is waiting, and state has to be set before the increment that hands the work over. The same goes for errors, where tryAdd comes first, then the dispose of upstream, then the guarded drain. I keep each of those statements in the case body and move only the increment and the drain into the method, so the publication order does not depend on what happens inside it.

The getClass call in the timeout path looks redundant, but it throws NullPointerException for a null parent before anything is disposed. Casting null to ConsumerPair succeeds, so the null still reaches timeOut and the same exception type comes out of the same check. I carry the call and its comment across together. The cast stays at the call site, which means a parent of the wrong type still fails with ClassCastException as the callback starts its work.

The other gap is knowledge. To learn that 5 means ZipSource, a reader has to search the casts. I put a list on the kind field that gives the parent type for each number and the signals that have handling for it. I prefer that to named constants for now: existing callers pass literals, so names here would leave two spellings in the program until every parent is converted, and that goes beyond this class.

Writing that list makes me state what happens off the listed paths. Kind 4 has no case in onComplete, so it lands in the default, which casts parent to FlatMapSource and would throw ClassCastException for a FlatMapObserver. That is probably unreachable, since kind 4 looks like the role for a source that always ends with a value or an error. I document the fallback and leave it alone, because giving kind 4 a quiet completion would be new behaviour. The class comment also needs a small update to say that shared steps live in private methods.

Tests should treat each pair as one contract. For kinds 3 and 4, I want the same assertions on an error with the mode at END, where upstream is not disposed, and with another mode, where it is, followed by state 0 and a drain. For kinds 6 and 7, onSuccess should be run with the counter at 0 and at 1, checking that the value goes straight to onNext in the first case and is stored with state 1 in the second. For kind 1, onComplete and onSuccess should each deliver one TimeoutException, and calling both should still deliver only one.

@@ -2,8 +2,9 @@
  * A single observer class serves several parent operators, and kind selects the parent's type and
  * behavior. As an AtomicReference, it holds the upstream Disposable that it gets in onSubscribe.
  * Each callback casts parent to the type its kind implies, updates that parent's state or error
- * holder, and then calls drain or forwards the signal. Kinds 3 and 4 share FlatMapObserver
- * handling in onError and onSuccess, and kinds 6 and 7 share FlatMapSource handling.
+ * holder, and then calls drain or forwards the signal. Kinds 3 and 4 share one FlatMapObserver
+ * case in onError and onSuccess, and kinds 6 and 7 share one FlatMapSource case. Steps that more
+ * than one callback needs for the same parent type are kept in private methods.
  */
 package com.cyletec;
 
@@ -17,6 +18,22 @@
 
 public final class SwitchObserver extends AtomicReference
     implements CompletableObserver, MaybeObserver, SingleResultObserver {
+  /**
+   * Selects the real type of parent and the signals that have handling for it.
+   *
+   * <ul>
+   *   <li>0: ObservableBuffer, for onComplete and onError.
+   *   <li>1: ConsumerPair, for all signals; onComplete and onSuccess both mean a timeout.
+   *   <li>2: ConcatSource, for onComplete and onError.
+   *   <li>3: FlatMapObserver, for all signals; onComplete means there was no item.
+   *   <li>4: FlatMapObserver, for onError and onSuccess.
+   *   <li>5: ZipSource, for onComplete and onError.
+   *   <li>6 and 7: FlatMapSource, for all signals.
+   * </ul>
+   *
+   * <p>A signal without handling for its kind reaches the default of that callback: onError and
+   * onSuccess cast parent to SingleResultObserver, and onComplete casts it to FlatMapSource.
+   */
   public final int kind;
   public final Object parent;
 
@@ -27,6 +44,30 @@
   public SwitchObserver(Object value, int kind) {
     this.kind = kind;
     this.parent = value;
+  }
+
+  /**
+   * Ends a ConsumerPair with a TimeoutException. Kind 1 treats onComplete and onSuccess alike, as
+   * the sign that the time is up.
+   */
+  private static void timeOut(ConsumerPair parent) {
+    // getClass throws NullPointerException if parent is null. dispose on the parent succeeds only
+    // once, so at most one TimeoutException reaches downstream even if several signals race.
+    parent.getClass();
+    if (DisposableHelper.dispose(parent)) {
+      ((MaybeObserver) parent.downstream).onError(new TimeoutException());
+    }
+  }
+
+  /**
+   * Counts new work on a FlatMapSource and drains it only if no other thread is already inside
+   * drain. Callers must set state, item or errors first, because a running drain may pick up the
+   * work as soon as the counter goes up.
+   */
+  private static void drainIfIdle(FlatMapSource parent) {
+    if (parent.getAndIncrement() == 0) {
+      parent.drain();
+    }
   }
 
   @Override
@@ -35,36 +76,11 @@
     // one. The other kinds use setOnce, which disposes a second Disposable and reports the
     // violation.
     switch (kind) {
-        case 0: {
-            DisposableHelper.replace(this, d);
-            return;
-        }
-        case 1: {
-            DisposableHelper.setOnce(this, d);
-            return;
-        }
-        case 2: {
-            DisposableHelper.replace(this, d);
-            return;
-        }
-        case 3: {
-            DisposableHelper.replace(this, d);
-            return;
-        }
+        case 0:
+        case 2:
+        case 3:
         case 4: {
             DisposableHelper.replace(this, d);
-            return;
-        }
-        case 6: {
-            DisposableHelper.setOnce(this, d);
-            return;
-        }
-        case 7: {
-            DisposableHelper.setOnce(this, d);
-            return;
-        }
-        case 5: {
-            DisposableHelper.setOnce(this, d);
             return;
         }
         default: {
@@ -85,14 +101,7 @@
             return;
         }
         case 1: {
-            // getClass throws NullPointerException if parent is null. dispose on the parent
-            // succeeds only once, so at most one TimeoutException reaches downstream even if
-            // several signals race.
-            ConsumerPair parent = (ConsumerPair) this.parent;
-            parent.getClass();
-            if (DisposableHelper.dispose(parent)) {
-                ((MaybeObserver) parent.downstream).onError(new TimeoutException());
-            }
+            timeOut((ConsumerPair) this.parent);
             return;
         }
         case 2: {
@@ -124,9 +133,7 @@
             // already inside it.
             FlatMapSource parent = (FlatMapSource) this.parent;
             parent.state = 2;
-            if (parent.getAndIncrement() == 0) {
-                parent.drain();
-            }
+            drainIfIdle(parent);
             return;
         }
     }
@@ -179,7 +186,8 @@
             }
             return;
         }
-        case 3: {
+        case 3:
+        case 4: {
             FlatMapObserver parent = (FlatMapObserver) this.parent;
             if (parent.errors.tryAdd(e)) {
                 if (parent.finishMode != FinishMode.END) {
@@ -190,36 +198,14 @@
             }
             return;
         }
-        case 4: {
-            FlatMapObserver parent = (FlatMapObserver) this.parent;
-            if (parent.errors.tryAdd(e)) {
-                if (parent.finishMode != FinishMode.END) {
-                    parent.upstream.dispose();
-                }
-                parent.state = 0;
-                parent.drain();
-            }
-            return;
-        }
-        case 6: {
+        case 6:
+        case 7: {
             FlatMapSource parent = (FlatMapSource) this.parent;
             // Upstream is disposed before draining so no new items arrive while the error is
             // delivered.
             if (parent.errors.tryAdd(e)) {
                 DisposableHelper.dispose(parent.upstream);
-                if (parent.getAndIncrement() == 0) {
-                    parent.drain();
-                }
-            }
-            return;
-        }
-        case 7: {
-            FlatMapSource parent = (FlatMapSource) this.parent;
-            if (parent.errors.tryAdd(e)) {
-                DisposableHelper.dispose(parent.upstream);
-                if (parent.getAndIncrement() == 0) {
-                    parent.drain();
-                }
+                drainIfIdle(parent);
             }
             return;
         }
@@ -240,14 +226,11 @@
   public void onSuccess(Object value) {
     switch (kind) {
         case 1: {
-            ConsumerPair parent = (ConsumerPair) this.parent;
-            parent.getClass();
-            if (DisposableHelper.dispose(parent)) {
-                ((MaybeObserver) parent.downstream).onError(new TimeoutException());
-            }
-            return;
-        }
-        case 3: {
+            timeOut((ConsumerPair) this.parent);
+            return;
+        }
+        case 3:
+        case 4: {
             FlatMapObserver parent = (FlatMapObserver) this.parent;
             // State 2 here means an item is stored in item and waiting for drain to emit it.
             parent.item = value;
@@ -255,45 +238,22 @@
             parent.drain();
             return;
         }
-        case 4: {
-            FlatMapObserver parent = (FlatMapObserver) this.parent;
-            parent.item = value;
-            parent.state = 2;
-            parent.drain();
-            return;
-        }
-        case 6: {
+        case 6:
+        case 7: {
             FlatMapSource parent = (FlatMapSource) this.parent;
             // Fast path: winning the 0 to 1 compareAndSet gives this thread the drain, so it emits
-            // directly and sets state 2. It still calls drain afterwards to handle work queued
-            // meanwhile. Otherwise it stores the item as state 1 and increments the counter; if a
-            // drain is already running, that drain emits the item.
+            // directly and sets state 2. It then calls drain without another increment to handle
+            // work queued meanwhile. Otherwise it stores the item as state 1 and counts it as new
+            // work; if a drain is already running, that drain emits the item.
             if (parent.compareAndSet(0, 1)) {
                 parent.downstream.onNext(value);
                 parent.state = 2;
+                parent.drain();
             } else {
                 parent.item = value;
                 parent.state = 1;
-                if (parent.getAndIncrement() != 0) {
-                    return;
-                }
-            }
-            parent.drain();
-            return;
-        }
-        case 7: {
-            FlatMapSource parent = (FlatMapSource) this.parent;
-            if (parent.compareAndSet(0, 1)) {
-                parent.downstream.onNext(value);
-                parent.state = 2;
-            } else {
-                parent.item = value;
-                parent.state = 1;
-                if (parent.getAndIncrement() != 0) {
-                    return;
-                }
-            }
-            parent.drain();
+                drainIfIdle(parent);
+            }
             return;
         }
         default:
